The text reading and writing in the encoding filters uses roundabout stream idioms. Reading loops on `ready()` and also checks for -1 inside the loop, with a manual close. Writing first turns the string into UTF-8 bytes and reads them back just to visit each character. It writes through a `PrintWriter`, which swallows I/O errors. As a result, a failed save still returns the string, even though the method promises null when writing fails. The loops should read plainly and close their streams on every path. Saving should report write failures honestly. The text produced and the line-ending handling must stay exactly as they are.

Both conversion methods on the filter walk text one character at a time, and both do it awkwardly. In `getText` the loop condition is `br.ready()`, and the body then calls `br.read()` and breaks out when it returns -1. So there are two end-of-stream tests, and the one in the condition is the less trustworthy. `ready()` only says whether a read would block, not whether data remains. For a local file it happens to agree, but it is not what the loop means. The reader is also closed by hand with `br.close()` inside the try. The try-with-resources only covers the `FileInputStream`, so if decoding throws midway, the reader and its decoder are never closed explicitly.

The idiomatic form is a single loop on `(i = br.read()) != -1`. I will declare the `BufferedReader` as a second resource in the same try header, after the `FileInputStream` it wraps. Resources close in reverse order, so the reader closes first and then the stream. That matches what the manual close plus the outer resource did, and it now happens on the exception path too. While touching the declaration, I will swap `StringBuffer` for `StringBuilder`. The buffer never leaves the method, so the synchronisation is pointless.

The CR/LF logic inside the loop stays character for character. `flag` still records a preceding `\r`, a `\r` still appends `\n`, and a `\n` right after it is still skipped. For "a\r\nb\rc\n" the current loop produces "a\nb\nc\n", and the new loop produces the same "a\nb\nc\n". An empty file gives "" both ways. Today `ready()` is false at once; afterwards the first `read()` returns -1.

`setText` is the worse of the two. It takes a `String` that is already in memory, calls `str.getBytes("UTF-8")`, and wraps the bytes in a `ByteArrayInputStream`, an `InputStreamReader` and a `BufferedReader`. Then it loops on `ready()` to get the characters back. The existing comment has to explain that the UTF-8 round trip loses nothing, which is a sign the detour needs justifying. Indexing the string directly with `charAt` in a plain for loop gives the same sequence of UTF-16 units, except that the UTF-8 round trip turned an unpaired surrogate into '?'. The reader produced one unit per `read()`, and surrogate pairs came out as two consecutive units. `charAt` does the same, and the `OutputStreamWriter` encodes the pair together either way. With the round trip gone, the `ByteArrayInputStream` import goes with it.

The output side has a real defect, not just an ugly one. The method is documented to return null when opening, encoding or writing fails. But `PrintWriter` never throws `IOException` from `print`, `write` or `close`; it only sets an internal error flag that nobody checks. So if the disk fills up or the final flush fails, the catch block never runs and the caller gets `str` back as if the save had worked. In `MemoTextFile` the filter's `setText` result sits next to a `getText` reload, so a silent failure there probably means the memo believes it was saved. There is also a leak. If anything between opening and the final `pw.close()` throws, the file stream is never closed.

I could keep the `PrintWriter` and call `checkError()` after closing. That only bolts a manual check onto an idiom that hides errors by design, and it still leaves the close off the exception path. Using a plain `Writer` as the declared type, built as an `OutputStreamWriter` over a `FileOutputStream`, with both as try-with-resources, fixes both problems. `write` and `close` now throw, the existing `catch (Exception e)` prints its message and returns null, and the stream is closed however the block exits. `PrintWriter` leaves the imports and `java.io.Writer` comes in. I declare the `FileOutputStream` as its own resource rather than nesting it in the writer's constructor. If `outputCode` names an unsupported charset, the constructor throws after the file is opened, and the separate resource makes sure that stream is still closed.

The line-ending replacement is untouched in meaning. `\n` still writes `outputNewLine` and every other character goes out unchanged. With `sjis_mac`, "x\ny" becomes "x\ry" as before, and with `sjis_win` it becomes "x\r\ny". The comments that describe this stay. Unmappable characters are still replaced by the encoder's default substitute rather than raising, because `OutputStreamWriter` uses the same replacing encoder that the `PrintWriter` wrapped.

Other edge cases need checking. With a null `str`, the current code reaches `str.getBytes` after opening the file, throws `NullPointerException` into the catch, and returns null with the file truncated. Afterwards `str.length()` throws at the same point, the file is likewise truncated, and null comes back. The only difference is that the stream is now closed. An empty string writes an empty file in both versions. The success return value stays `str`, and both error messages keep their exact text.

The one change a caller can notice is intended. A write or flush failure during saving now returns null instead of the original string, which is what the method already claims to do. Nothing else changes: the signatures, the seven shared instances and the chooser set-up are all outside the regions involved. The round-trip tests in `MemoRulesTest` for `sjis_win`, `sjis_mac`, `euc` and `unicode` should keep passing unchanged. A useful extra test would write mixed "\r\n", lone "\r" and lone "\n" text through each filter and read it back. Another would point `setText` at a path that cannot be opened, such as a directory, and assert null.

@@ -8,13 +8,12 @@
 package memo;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -134,18 +133,15 @@
 	 * opened or read.
 	 */
 	public String getText(File file) {
-		try (FileInputStream in = new FileInputStream(file)) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					in, inputCode));
-			StringBuffer sb = new StringBuffer();
+		try (FileInputStream in = new FileInputStream(file);
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						in, inputCode))) {
+			StringBuilder sb = new StringBuilder();
 			boolean flag = false;
+			int i;
 			// 1.改行を\n
-			while (br.ready()) {
-				// コードを使って読み込む
-				int i = br.read();
-				// -1 marks the end of the stream.
-				if (i == -1)
-					break;
+			// コードを使って読み込む; read returns -1 at the end of the stream.
+			while ((i = br.read()) != -1) {
 				char c = (char) i;
 				// flag remembers a preceding \r so the \n of a CRLF pair is dropped. For example
 				// "a\r\nb\rc\n" becomes "a\nb\nc\n".
@@ -167,7 +163,6 @@
 				flag = false;
 				sb.append(c);
 			}
-			br.close();
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,30 +176,20 @@
 	 * Returns the same str on success and null when opening, encoding or writing fails.
 	 */
 	public String setText(File file, String str) {
-		try {
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(file), outputCode));
-			// getBytes and the reader below both use UTF-8, so no character is lost on the way.
-			ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes("UTF-8"));
-			BufferedReader br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
-			while (br.ready()) {
-				// コードを使って読み込む
-				int i = br.read();
-				if (i == -1)
-					break;
-				char c = (char) i;
+		// A plain Writer reports write and close failures, so they reach the catch below.
+		try (FileOutputStream out = new FileOutputStream(file);
+				Writer w = new OutputStreamWriter(out, outputCode)) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
 				// With sjis_mac, for example, "x\ny" is written as "x\ry"; with sjis_win it
 				// becomes "x\r\ny".
 				if (c == '\n') {
-					pw.print(outputNewLine);
+					w.write(outputNewLine);
 				} else {
 					// Other characters are written unchanged and encoded with outputCode.
-					pw.write(i);
+					w.write(c);
 				}
 			}
-			br.close();
-			bis.close();
-			pw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("エラー：ファイル[" + file.getName()
